On the city leaderboard, tapping a user's avatar in the ranked list opens that user's personal home page, but the three podium places above the list give no such access. Only the fishing ground text there responds to a tap, so the most prominent users on the screen cannot be reached from their own picture or nickname. Tapping the avatar or the nickname of a filled podium place should open that user's home page, exactly as the list avatar does. An empty podium place must stay inert, including after switching to a range or city with fewer entries.

The list already has the behaviour that the podium lacks. In the row click handler, the iv_header case builds a Bundle with the entry's userId and userNickname and starts PersonalHomePageAty. The podium places are separate views filled from the same kind of entry, and the only tap they deal with is the one on the ground text, which starts FishPondAty. Nothing gives ivHeader1, ivHeader2 or ivHeader3 a listener, and the three name views are in the same position.

That is awkward because the podium is where a user looks first. Someone who wants to know who is in first place naturally taps the picture, and nothing happens, while the same gesture on a row works. The data needed is already at hand, since the row handler takes both values from rankAdapter by position, so no new request is called for.

I want one definition of what opening a home page means. Copying the Bundle code into three more listeners would leave four places that must agree on the extra names userId and userNickname. So I move the row's code into a small private method, openPersonalHomePage, that takes a position. The row handler passes its own position and the podium passes 0, 1 and 2. The extras and the target screen stay what they are for rows.

Moving that code has a small consequence inside the switch. The tv_address case currently reuses the bundle variable declared in the iv_header case, which Java permits because the whole switch is one scope. Once the avatar case no longer declares it, the address case has to declare its own. What it puts in the bundle does not change.

I make the nickname tappable along with the avatar. On the podium it is a text view of its own beside the picture, and the ground text there already reacts to taps, so a name that ignores them would look broken. Both views share one listener per place, which keeps them from drifting apart. I leave the nickname in the list rows alone, because the need is about the podium and row taps go through the adapter's own child-click mechanism.

The other design I consider is a single helper that binds all the views of a podium place, ground text included. It would shorten the method, but it would also rewrite code that works and mix a tidy-up with a new behaviour. Registering the new listeners next to the existing ones in each filled branch, and clearing them in the matching empty branch, follows the structure that is already there.

The empty branches matter as much as the filled ones. These views live as long as the screen, and a reply for another range or city can hold fewer entries than the one before. A listener left on the third place would then ask the adapter for position 2 in a list that has no such entry, and get would throw an IndexOutOfBoundsException. So each empty branch sets the avatar and name listeners to null, as it should for any tap target. The comment in the first empty branch speaks of one listener and of a ground left over from an earlier list; I reword it to cover all the listeners and to name the real hazard, which is reading an entry the shorter list does not have.

Take a reply with three entries whose user ids are "7", "8" and "9". Today a tap on the second podium avatar does nothing, while a tap on the second row's avatar opens the home page with userId "8". With the new listeners, the podium avatar and the podium nickname both call openPersonalHomePage(1) and send the same userId "8" and the same nickname as the row. If a two-entry reply follows, the third place loses both listeners, so tapping its default avatar or its blank name does nothing.

The listeners read the entry at the moment of the tap and do not capture it when the reply arrives. That relies on the adapter holding the same list, in the same order, as the one the podium is filled from. This is probably so, because the row positions have to match the ranking, but it is worth checking when testing. Callers are unaffected: IndexBackFgt starts the screen with the class alone, and no new extra is expected.

A test should feed replies with zero, one, two and three entries and tap each podium avatar and nickname, checking the userId and userNickname that reach PersonalHomePageAty, or that nothing starts for an empty place. It should also go from three entries down to two and tap the third place, which is the case the clearing exists for. Finally, it should tap a row's avatar and a row's address, since both cases of the switch are touched and must open the same screens with the same extras as before.

@@ -194,13 +194,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_header:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userId", rankAdapter.getData().get(position).getUserId());
-                        bundle.putString("userNickname", rankAdapter.getData().get(position).getNickname());
-                        startActivity(PersonalHomePageAty.class, bundle);
+                        openPersonalHomePage(position);
                         break;
                     case R.id.tv_address:
-                        bundle = new Bundle();
+                        Bundle bundle = new Bundle();
                         bundle.putString("putFishId", rankAdapter.getData().get(position).getPutFishId());
                         bundle.putString("fishingGroundId", rankAdapter.getData().get(position).getFishingGroundId());
                         bundle.putString("title", rankAdapter.getData().get(position).getFishingGroundName());
@@ -255,10 +252,22 @@
                         startActivity(FishPondAty.class, bundle);
                     }
                 });
+                // The avatar and the nickname of a filled slot both open the user's home page, as
+                // the avatar in a list row does.
+                View.OnClickListener homePageListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPersonalHomePage(0);
+                    }
+                };
+                ivHeader1.setOnClickListener(homePageListener);
+                tvName1.setOnClickListener(homePageListener);
             } else {
-                // Clearing the listener stops a tap on an empty slot from opening a ground left
-                // over from an earlier, longer list.
+                // Clearing the listeners keeps an empty slot inert. After an earlier, longer list
+                // a tap would otherwise read an entry that the new list does not have.
                 ivHeader1.setImageResource(R.mipmap.ic_head_default);
+                ivHeader1.setOnClickListener(null);
+                tvName1.setOnClickListener(null);
                 tvName1.setText("");
                 tvLocate1.setText("");
                 tvLocate1.setOnClickListener(null);
@@ -280,8 +289,18 @@
                         startActivity(FishPondAty.class, bundle);
                     }
                 });
+                View.OnClickListener homePageListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPersonalHomePage(1);
+                    }
+                };
+                ivHeader2.setOnClickListener(homePageListener);
+                tvName2.setOnClickListener(homePageListener);
             }else{
                 ivHeader2.setImageResource(R.mipmap.ic_head_default);
+                ivHeader2.setOnClickListener(null);
+                tvName2.setOnClickListener(null);
                 tvName2.setText("");
                 tvTime2.setText("");
                 tvLocate2.setText("");
@@ -302,8 +321,18 @@
                         startActivity(FishPondAty.class, bundle);
                     }
                 });
+                View.OnClickListener homePageListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPersonalHomePage(2);
+                    }
+                };
+                ivHeader3.setOnClickListener(homePageListener);
+                tvName3.setOnClickListener(homePageListener);
             }else{
                 ivHeader3.setImageResource(R.mipmap.ic_head_default);
+                ivHeader3.setOnClickListener(null);
+                tvName3.setOnClickListener(null);
                 tvName3.setText("");
                 tvLocate3.setText("");
                 tvLocate3.setOnClickListener(null);
@@ -400,4 +429,16 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the home page of the user at the given position of the ranking. List rows pass their
+     * own position and the podium slots pass 0 to 2. The entry is read from the adapter at the
+     * moment of the tap.
+     */
+    private void openPersonalHomePage(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", rankAdapter.getData().get(position).getUserId());
+        bundle.putString("userNickname", rankAdapter.getData().get(position).getNickname());
+        startActivity(PersonalHomePageAty.class, bundle);
+    }
+
 }
